When a bound device never gets queued for BLE scanning, the log only says "something wrong", often with a null bean and no device id, so nobody can tell which device was dropped or why. Disconnects and pairing requests for unknown devices are just as vague. Each such failure should name the device and its cause, and a batch should report which ids were left out. A device with no uuid should be refused too, since nothing scanned can be matched to it. Codes and texts delivered to result listeners must stay as they are.

The weakest spot is the rejection in addScanLink. One condition covers three different faults: a null bean, an empty login key and an empty virtualDevId. All three end in the same text, "addScanLinkTask fail. something wrong  curLink", followed by the bean. When the bean is null, that line identifies nothing, because the id that was asked for is known only one call up, in addScanLinkTask, and is never passed down.

The null bean is also an ordinary case. The comment in addScanLinkTasks says an id with no cached device yields a null bean, which addScanLink rejects. The home list loader hands over a whole JSON array of ids, so several may be rejected in one go. The log then holds several identical lines ending in null, and matching them to devices means comparing them with the input by hand.

There is a gap in the check as well. Its comment explains that the login key and virtualDevId are required because matching and configuration rely on them, but matching goes by uuid, and the uuid is not checked. A bean with an empty uuid is accepted as a pending task that no real scan result can satisfy. It probably also keeps the scanner busy for longer, as a task that never matches never leaves the list that way. Refusing it up front, with a reason, is the honest result.

Take the input ["a1","b2","c3"], where a1 is complete, b2 is not cached and c3 is cached without a uuid. Today a1 is queued, b2 produces the "something wrong" line ending in null, and c3 is queued without complaint. The method then goes on to scanOrMatch, and nothing says that only one of the three tasks can ever succeed.

With the new lines, a1 is queued as before. For b2 the log has devId = [b2] and the reason "device is not in the home data cache". For c3 it has devId = [c3] and the reason "no uuid to match scan results by". After the loop comes one summary: "addScanLinkTasks: 2 of 3 devices not queued, ids = [b2, c3]". A batch with no rejects prints no summary, so the normal case gains no noise.

To get there, addScanLink takes the requested id next to the bean and returns whether the task is accepted. The faults move into a small method, getRejectReason, that returns the first one found, or null. I considered throwing an exception with the reason, but one bad id must not stop the rest of the batch, and every caller would need a catch. A boolean is enough for the batch to count rejects, while the detailed text stays in one place.

A task that is already pending has to count as accepted. That branch only logs "already contain" and leaves the existing entry in the list, so the device is still going to be scanned for. Returning false there would make the summary claim that a healthy device was dropped. The single return true at the end of the method therefore covers the fresh add, the replacement and the duplicate alike.

The replacement case has its own poor message. When a pending entry has the same uuid but a different login key or devId, the log says "errorAppear" and prints both beans, leaving the reader to spot the difference. The condition already knows what differs, so the text can state the uuid, whether the login key changed, and the old and new devId. If the pending entry has devId x1 and the new one x2 with the same key, it reads "loginKey changed = false, devId = [x1] -> [x2]". The replacing itself is untouched.

resetScanLink needs care for devices that fail while pairing. These probably arrive with no devId, and if no bean is found either, the present path announces a new scan task and then tries to build one from an empty id. That can only end in a rejection, so two error lines describe something that is not a fault. With neither a bean nor a devId, the method now writes one debug line and stops. If a bean does exist, it is still reset and offered to addScanLink, which judges the bean by its own fields.

The disconnect messages suffer from the same lack of identity. The listener logs devId and isOtaOver, although it also receives the uuid and name, so a disconnect without a devId reads "devId null isOtaOver:false" and could be any device. Adding uuid and name fixes that. In onDeviceDisconnect, the branch for an uncached device says it may have been deleted, which is misleading when the device was never bound. I split off the empty devId case and put the identifiers in both texts. Neither branch requeues anything, as today.

startConfigByUuid reports "10003" with "bean not found" when nothing matches, and writes nothing to the log. Two situations hide behind that: the device was not scanned at all, or the scanner has it in the bound list, so it is missing from the unbound one. The remedies differ, since one calls for a device in range and the other for clearing an old binding. I log the uuid, the size of the searched list and whether the bound list contains it.

I deliberately leave the dispatched arguments alone. The service implementation calls this method for pairing, and app code may compare the code or even the text, so a richer message there could break someone. The new check only reads the bound list and runs only on the failure path, just before the same notification goes out. Changing the listener text would be a separate decision to make together with its consumers.

I also leave the parsing of the id array as it is. The loader builds the string with a JSON serialiser, so malformed input is not what this code meets in practice, and swallowing a parse failure would hide a programming error. The only difference in behaviour is then the refusal of a bean without a uuid; every other device is accepted or refused as before.

Tests should fix the rules rather than every word. A mixed batch should queue its valid device and leave out the uncached, keyless and uuid-less ones. Adding the same device twice should leave one task and no reject summary. A uuid the scanner does not know should still deliver "10003" with an empty name and "bean not found". A disconnect without a devId should queue nothing. If log text is checked at all, the presence of the device id and the reason is enough.

@@ -106,7 +106,9 @@
 
         @Override
         public void onDisConnect(String virtualDevId, String uuid, String name, boolean isOtaOver) {
-            Log.e(TAG, "mConfigListener onDisConnect devId " + virtualDevId + " isOtaOver:" + isOtaOver);
+            // A device without a devId can be told apart only by its uuid and name.
+            Log.e(TAG, "mConfigListener onDisConnect devId " + virtualDevId + " uuid " + uuid +
+                    " name " + name + " isOtaOver:" + isOtaOver);
             onDeviceDisconnect(virtualDevId, uuid);
             BleEventSender.send(virtualDevId, false);
 
@@ -137,8 +139,10 @@
             L.d(TAG, "a device disconnect,not delete ,research... ");
             resetScanLink(virtualDevId, linkBean);
             scanOrMatch();
+        } else if (TextUtils.isEmpty(virtualDevId)) {
+            L.d(TAG, "a device disconnect,not bound yet,do not research... uuid " + uuid);
         } else {
-            L.d(TAG, "a device disconnect,maybe delete do not care... ");
+            L.d(TAG, "a device disconnect,not in cache,maybe delete do not care... devId " + virtualDevId + " uuid " + uuid);
         }
     }
 
@@ -171,10 +175,18 @@
     public void addScanLinkTasks(String productId) {
         L.d(TAG, "addAScanLinkTask idJsonString" + productId);
         // Takes a JSON array of device ids such as ["id1","id2"], and each id becomes one task.
-        // Ids with no cached device produce a null bean, which addScanLink rejects.
+        // An id that cannot be queued, such as one with no cached device, is logged with its reason
+        // by addScanLink and does not hold up the others.
         List<String> productIds = JSONArray.parseArray(productId, String.class);
+        List<String> rejectedIds = new ArrayList<>();
         for (String id : productIds) {
-            addScanLinkTask(id);
+            if (!addScanLinkTask(id)) {
+                rejectedIds.add(id);
+            }
+        }
+        if (!rejectedIds.isEmpty()) {
+            Log.e(TAG, "addScanLinkTasks: " + rejectedIds.size() + " of " + productIds.size() +
+                    " devices not queued, ids = " + rejectedIds);
         }
         // scanOrMatch runs once, after all tasks are added.
         scanOrMatch();
@@ -197,24 +209,54 @@
             // The same bean object is reused with its scan info reset, so the listener it already
             // carries stays registered.
             linkBean.resetScanInfo();
-            addScanLink(linkBean);
+            addScanLink(virtualDevId, linkBean);
+        } else if (TextUtils.isEmpty(virtualDevId)) {
+            // A device that fails before it is bound has no devId, so there is nothing to build a
+            // new task from.
+            L.d(TAG, "addAScanLinkTask no linkBean and no devId, nothing to scan again");
         } else {
-            L.e(TAG, "addAScanLinkTask linkBean is null .. addANewScanLinkTask..");
+            L.e(TAG, "addAScanLinkTask linkBean is null .. addANewScanLinkTask.. devId " + virtualDevId);
             // With no previous bean, a new one is built from the device cache; this adds nothing
             // if the device is not cached.
             addScanLinkTask(virtualDevId);
         }
     }
 
-    private void addScanLinkTask(String virtualDevId) {
-        addScanLink(createLinkBean(virtualDevId));
-    }
-
-    private void addScanLink(BLELinkBean curLink) {
-        // Tasks without a login key or a virtualDevId are rejected, because matching and
-        // configuration both rely on them.
-        if (curLink == null || TextUtils.isEmpty(curLink.getLoginKey()) || TextUtils.isEmpty(curLink.getVirtualDevId())) {
-            Log.e(TAG, "addScanLinkTask fail. something wrong  curLink " + curLink);
+    private boolean addScanLinkTask(String virtualDevId) {
+        return addScanLink(virtualDevId, createLinkBean(virtualDevId));
+    }
+
+    /**
+     * Names the first thing a bean lacks to become a scan task, or returns null if it lacks nothing.
+     */
+    private String getRejectReason(BLELinkBean curLink) {
+        if (curLink == null) {
+            return "device is not in the home data cache";
+        }
+        if (TextUtils.isEmpty(curLink.getVirtualDevId())) {
+            return "no devId, the device is not bound";
+        }
+        if (TextUtils.isEmpty(curLink.getLoginKey())) {
+            return "no login key";
+        }
+        if (TextUtils.isEmpty(curLink.getUuid())) {
+            return "no uuid to match scan results by";
+        }
+        return null;
+    }
+
+    /**
+     * @param virtualDevId the requested device id, which identifies the device when curLink is null
+     * @return false if the task was rejected; a task that is already pending counts as accepted
+     */
+    private boolean addScanLink(String virtualDevId, BLELinkBean curLink) {
+        // Tasks without a login key, a virtualDevId or a uuid are rejected, because matching and
+        // configuration rely on them.
+        String rejectReason = getRejectReason(curLink);
+        if (rejectReason != null) {
+            Log.e(TAG, "addScanLinkTask fail. devId = [" + virtualDevId + "]" +
+                    ", reason = [" + rejectReason + "], curLink " + curLink);
+            return false;
         } else {
             // contains uses BLELinkBean equality. When an equal entry exists, every entry with the
             // same uuid is compared by login key and devId, and the new bean replaces the old one
@@ -229,7 +271,9 @@
                         if (!TextUtils.equals(bean.getLoginKey(), curLink.getLoginKey())
                                 || !TextUtils.equals(bean.getVirtualDevId(), curLink.getVirtualDevId())) {
                             errorAppear = true;
-                            Log.e(TAG, "addScanLinkTask: errorAppear " + bean +",curBean = "+curLink);
+                            Log.e(TAG, "addScanLinkTask: pending task is out of date, uuid = [" + curLink.getUuid() + "]" +
+                                    ", loginKey changed = " + !TextUtils.equals(bean.getLoginKey(), curLink.getLoginKey()) +
+                                    ", devId = [" + bean.getVirtualDevId() + "] -> [" + curLink.getVirtualDevId() + "]");
                         }
                     }
                 }
@@ -243,6 +287,7 @@
                 }
             }
         }
+        return true;
     }
 
 
@@ -343,8 +388,23 @@
         if (findBean != null) {
             startConfigWithScanBean(findBean);
         } else {
+            Log.e(TAG, "startConfigByUuid fail. uuid = [" + uuid + "]" +
+                    ", unbound devices scanned = " + devBeanList.size() +
+                    ", scanned as bound = " + isScannedAsBound(uuid));
             configResultDispatcher.notifyConfigProgress(uuid,"10003","","bean not found");
         }
+    }
+
+    /**
+     * Tells a device the scanner lists as bound from one it has not seen at all.
+     */
+    private boolean isScannedAsBound(String uuid) {
+        for (BLEScanDevBean bean : BLEScanner.getInstance().getBoundDevices()) {
+            if (TextUtils.equals(uuid, bean.devUuId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
